When the alarm ringing on the lock screen is snoozed, or a timer conflicts with it, the receiver puts the alarm stream back to the user's settings volume before closing the screen. When that same alarm is deleted while it rings, the screen closes without the receiver doing this, so the stream can be left at whatever level it had during the ring. Deleting the current alarm should restore the volume just as a snooze does, once the alarm has been stopped. Muted streams must stay muted, and deleting other alarms must still change nothing.

The receiver closes the lock alarm in two places, and they do not leave the device in the same state. The snooze and timer-conflict branch asks the audio manager whether stream 4 is muted, writes the settings volume to it if it is not, and then finishes the activity. The delete branch, when its flag says the current alarm is among the deleted ids, dismisses the alarm, applies action 2 to it and finishes the activity. Nothing in that second sequence touches the volume.

The cause is that the volume step is written inline in one branch instead of belonging to the act of closing the screen. The fact that a snooze needs it suggests that the level of stream 4 can differ from the settings value while the alarm rings, probably because the activity adjusts it. That reason does not depend on which broadcast ends the ring, so a deletion deserves the same treatment. On the platform, stream 4 is the alarm stream, so a wrong level left there would carry over to whatever alarm sounds next.

Take a settings volume of 5, a stream that currently stands at 2 and is not muted, and a current alarm id of 7. A snooze today writes 5 and finishes. A delete with ids {3, 7} today sets the flag, dismisses the alarm, applies action 2 and finishes, and this receiver leaves the stream at 2. With the new behaviour the delete does the same stopping work, then writes 5, then finishes. With ids {3} the flag stays false, so neither the alarm, the volume nor the screen is touched, before or after.

I could copy the mute check and the volume write into the delete branch, but that repeats the very arrangement that let the two endings drift apart. I prefer one private method that closes the lock alarm, meaning volume first and finish second, with both branches ending in it. The volume rule gets its own small method, so the comment about muted streams sits beside the only check that enforces it. The stopping work for a deletion also moves into a method of its own, which leaves the branch with just the decision and makes the order of the steps easy to read.

Order matters in the delete case. The alarm has to be dismissed and action 2 applied before the volume is written, because raising the stream from 2 to 5 while the ring is still sounding could produce an audible jump just as the user gets rid of the alarm. So the existing sequence of dismissal, log message and action stays as it is, and the volume write goes between the action and the finish. This relies on the activity still handing out its audio manager and settings volume after the dismissal. That is probably so, since the activity has not been finished yet, but it should be checked in the dismissal helper.

The dismissal may conceivably restore the volume itself in some situations, and that also has to be checked. If it does, writing the same settings value a second time gives the same final level, so the receiver's step is harmless. I still want it here, because the snooze branch already treats the volume as this receiver's responsibility, and a reader should not have to look elsewhere to learn whether a deletion is covered.

The muted case keeps its present meaning. If stream 4 is muted when the deletion arrives, the check fails, no volume is written and the activity simply finishes, exactly as happens on a snooze today. Writing a level to a muted stream could make it audible again, so the guard has to apply to both endings, and sharing the method ensures that. The snooze and conflict branch itself produces the same result as now: same log line, same check, same write with flags 0, same finish.

Nothing changes for the activity that creates this receiver: it still constructs it with itself as the only argument, and the new methods are private. What does have to follow is the wording. The class description says a deletion only stops and finishes the activity, and the worked example with ids {3, 7} mentions only stopping the ring. Both would be incomplete once the volume is restored, so they need to describe the shared ending.

A test should pin down four cases. A matching delete on an unmuted stream dismisses, applies action 2, writes the settings volume and finishes, in that order. A matching delete on a muted stream does all of that except the volume write. A delete with only other ids causes no dismissal, no volume write and no finish. A snooze and a timer conflict still write the volume and finish without dismissing anything from this receiver, which guards against the shared method picking up delete-only work.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for the full-screen lock alarm and decides how each one ends or changes it.
  * A snooze or timer-conflict action writes the settings volume back to stream 4 when that stream
- * isn't muted, then finishes the activity. A delete action stops and finishes the activity only if
- * the deleted ids include the current alarm. Every other action is passed to receiveSeparated.
+ * isn't muted, then finishes the activity. A delete action whose ids include the current alarm
+ * stops that alarm first and then ends the same way, volume included; with only other ids it
+ * changes nothing. Every other action is passed to receiveSeparated.
  */
 package com.android.deskclock.alarmclock;
 
@@ -25,6 +26,35 @@
     LockAlarmReceiver(LockAlarmFullActivity lockalarmfullactivity1) {
         activity = lockalarmfullactivity1;
     }
+
+    /**
+     * Stops the current alarm after it was deleted, then closes the screen.
+     */
+    private void stopDeletedAlarm() {
+        // The alarm is dismissed first, then action 2 is applied to it, and only after that is the
+        // volume written back, so the ring doesn't change level while it is being stopped.
+        AlarmDismissHelper.dismissAlarm(LockAlarmFullActivity.getDismissHelper(activity), false, LockAlarmFullActivity.getAlarm(activity));
+        Logger2.info("LockAlarmFullActivity", "LockAlarmFullActivity handle  delete msg to stop alarm");
+        AlarmUtils.handleAlarmAction(2, activity, LockAlarmFullActivity.getAlarm(activity));
+        closeLockAlarm();
+    }
+
+    /**
+     * The common ending of every broadcast that closes the screen from this receiver.
+     */
+    private void closeLockAlarm() {
+        restoreSettingsVolume();
+        activity.finish();
+    }
+
+    private void restoreSettingsVolume() {
+        // The volume is written back only when stream 4 isn't muted, so a muted stream
+        // stays muted.
+        if (!LockAlarmFullActivity.getAudioManager(activity).isStreamMute(4)) {
+            LockAlarmFullActivity.getAudioManager(activity).setStreamVolume(4, LockAlarmFullActivity.getSettingsVolume(activity), 0);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -39,8 +69,9 @@
                 //删除闹钟
                 if ("com.android.deskclock.ALARM_DELETE".equals(action)) {
                     LockAlarmFullActivity lockalarmfullactivity = activity;
-                    // Example: ids {3, 7} with a current alarm id of 7 set the flag and stop the
-                    // ring, while ids {3} leave the screen running.
+                    // Example: ids {3, 7} with a current alarm id of 7 set the flag, stop the
+                    // ring and put the volume back, while ids {3} leave the screen running and
+                    // the volume alone.
                     int[] alarmIds = DeskUtils.getIntArrayExtra(intent, "delete_alarm_id");
                     if (alarmIds == null) {
                         Logger2.info("LockAlarmFullActivity", "alarm id null");
@@ -56,12 +87,7 @@
 
                         LogHelper.logDebug(flag, "is delete current Alarm = ", "LockAlarmFullActivity");
                         if (flag) {
-                            // The alarm is dismissed first, then action 2 is applied to it, and
-                            // only after that does the activity finish.
-                            AlarmDismissHelper.dismissAlarm(LockAlarmFullActivity.getDismissHelper(lockalarmfullactivity), false, LockAlarmFullActivity.getAlarm(lockalarmfullactivity));
-                            Logger2.info("LockAlarmFullActivity", "LockAlarmFullActivity handle  delete msg to stop alarm");
-                            AlarmUtils.handleAlarmAction(2, lockalarmfullactivity, LockAlarmFullActivity.getAlarm(lockalarmfullactivity));
-                            lockalarmfullactivity.finish();
+                            stopDeletedAlarm();
                         }
                     }
                 }else{
@@ -69,13 +95,7 @@
                 }
             }else {
                 Logger2.info("LockAlarmFullActivity", "onReceive : toastCount = 1");
-                LockAlarmFullActivity lockalarmfullactivity2 = activity;
-                // The volume is written back only when stream 4 isn't muted, so a muted stream
-                // stays muted.
-                if (!LockAlarmFullActivity.getAudioManager(lockalarmfullactivity2).isStreamMute(4)) {
-                    LockAlarmFullActivity.getAudioManager(lockalarmfullactivity2).setStreamVolume(4, LockAlarmFullActivity.getSettingsVolume(lockalarmfullactivity2), 0);
-                }
-            activity.finish();
+                closeLockAlarm();
             }
         }
     }
